The company detail screen shows the company's phone number and website only as plain text. A user who wants to call the company or visit its site has to copy the text by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. Before the details have loaded, after a network failure, or when a field is empty, tapping should do nothing. If no app on the device can handle the action, the user should get a short message rather than a crash.

Today `onCreate` binds the views, wires only the back button, and starts the SOAP request. When the handler gets a `what` of 300, it fills the views from the `BusinessInfo` object. The phone view gets the label "电话：" plus `getDepa_Phone()`, and the url view gets "网址：" plus `getDepa_Url()`. Neither view has a click listener. The values appear only as text with a label in front, so nothing on the screen lets the user act on them.

The screen exists to tell a user how to reach a company, so making the contact lines actionable is the natural next step. Android already has intents for both actions. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no call permission. `Intent.ACTION_VIEW` with an http URI opens a browser.

I can't read the number or address back from the views, because their text now carries the "电话：" and "网址：" prefixes. Stripping those prefixes would be brittle. Instead I keep the raw values in two new private fields, `phoneNumber` and `webUrl`, and set them in the handler's success branch right after the text is set. Nothing sets them on the failure path, so after a "网络异常" toast they stay null and taps do nothing. That is the behaviour I want when there is nothing to dial.

I attach the listeners in `onCreate`, in the same anonymous `View.OnClickListener` style the back button uses. Each listener calls a small private method: `dialPhone` or `openWebsite`. I considered creating the listeners inside the handler, once data arrives, so that taps before loading can't happen. But then the handler would hold click setup code as well, and listeners would be set again if a second message arrived. Setting them once and guarding on the stored values is simpler. It also matches how the handler already tolerates a second message through the `mProgressDialog` null check.

For the phone, the guard returns early if the value is null or only whitespace, using `TextUtils.isEmpty` on the trimmed string. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings for `Uri.parse`. That way spaces, dashes or a stray `#` in the stored number are encoded properly instead of being read as a URI fragment. For example, a value of "0571-88888888" fills the dialer with that number. A value of "   " or null does nothing. Under the present lines, both cases just sit in the text view as "电话：0571-88888888" or "电话：null", and tapping does nothing.

The website needs one more step. Company sites are often stored without a scheme, like "www.example.org", and `Uri.parse` of that with `ACTION_VIEW` would not resolve to a browser. If the trimmed value has no "://", I add "http://" in front. A value already starting with "https://" passes through unchanged. So "www.example.org" opens "http://www.example.org", while today tapping the line "网址：www.example.org" does nothing.

Both paths finish in one helper, `startIfResolvable`. It checks `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no dialer (a tablet, for instance) or no browser would throw `ActivityNotFoundException` and crash the screen. When nothing resolves, the helper shows a short toast, "无法打开". The toast uses `Toast.makeText` with a Chinese message, the same way the handler already reports "网络异常".

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. Nothing visible to other classes changes. The two callers still start this activity with an intent carrying "code", the request is built the same way, and the handler keeps the same `what == 300` test, texts and dialog handling. The text shown in every view stays exactly as it is, so the labels stay where they are. Nothing new goes to the server, and no stored format changes.

There are some edge cases. The user might tap before the reply arrives. The progress dialog probably covers the screen then, but if it has been dismissed, the null fields make the tap do nothing. If a second success message arrived, the fields would just be overwritten with the newer values, which is fine. The postcode, content and commitment views keep no listener, since there is nothing to launch for them.

A test should check four things. First, with a stored phone value, a tap on the phone view fires an `ACTION_DIAL` intent whose data is a `tel:` URI holding that number. Second, a URL without a scheme gets "http://" added, and one with "https://" is left as it is. Third, null or blank values start no activity. Fourth, when `resolveActivity` returns null, no activity is started and the toast appears instead. Robolectric's shadow application can record started intents for these checks.

@@ -6,9 +6,12 @@
  */
 package com.company.consumers.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	private TextView content;
 	private TextView speCommit;
 	private TextView url;
+	// Raw values from the last successful reply, kept without the display labels so they can be
+	// dialled or opened. They stay null until the details have loaded.
+	private String phoneNumber;
+	private String webUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,56 @@
 				StoreActivity.this.finish();
 			}
 		});
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		url.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
 		BusinessInfoRequest request = new BusinessInfoRequest(handler, getIntent().getStringExtra("code"));
 		request.getSOAPResponse();
 		mProgressDialog = Utils.showOnlyProgressDialog(this);
+	}
+
+	/**
+	 * Opens the dialer with the company's phone number filled in. Does nothing until a number has loaded.
+	 */
+	private void dialPhone() {
+		if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+			return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+	}
+
+	/**
+	 * Opens the company's website in a browser, adding "http://" when the stored address has no scheme.
+	 * Does nothing until an address has loaded.
+	 */
+	private void openWebsite() {
+		if (webUrl == null || TextUtils.isEmpty(webUrl.trim())) {
+			return;
+		}
+		String target = webUrl.trim();
+		if (!target.contains("://")) {
+			target = "http://" + target;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+	}
+
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(StoreActivity.this, "无法打开", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -81,6 +135,8 @@
 				content.setText(info.getDepa_Content());
 				speCommit.setText(info.getDepa_SpeCommit());
 				url.setText("网址：" + info.getDepa_Url());
+				phoneNumber = info.getDepa_Phone();
+				webUrl = info.getDepa_Url();
 				ImageLoader.getInstance().displayImage(info.getDepa_Logo(), logo);
 			} else {
 				Toast.makeText(StoreActivity.this, "网络异常", Toast.LENGTH_LONG).show();
